Every getaways deal card this mapping builds always opens the deal when tapped. Some screens that reuse the mapping, such as confirmation pages and compact horizontal strips, need to show the cards purely for display, with no tap handling and no pressed feedback, while still reporting each bound deal as they do now. There is no way to ask for that today short of writing a separate mapping. Screens should be able to opt out of tap handling for their cards. Every existing screen must keep clickable cards exactly as it has them now.

Today `bind` always gives the card a `DealCardMappingOnClickListener` built from the deal, the callbacks and the shared `DealCardViewState`, and then calls `callbacks.onDealBound` with a `UDCDealInfo` built from the same state. The mapping has no setting that affects the first of these two steps. Any screen that uses `GetawaysDealCardMapping` therefore gets cards that route taps into its `DealCallbacks`, whether it wants them or not.

The mapping is built in several places: the for-you tab, home, map search, two confirmation flows, horizontal compound cards and a compound card container. All of them use the same two-argument constructor with a binder and a template number. Confirmation pages and horizontal strips are where a read-only card is most likely to be wanted. Right now such a screen has only two ways out. It can implement the click callback as a no-op, or it can copy the whole mapping.

A no-op callback is the option the code itself suggests, but it does not really work. The card still calls `setOnClickListener`, so it stays clickable. It still shows pressed feedback and still takes the touch, so the screen looks interactive when it is not. Also, `DealCallbacks` is probably shared with other card types on the same screen, so a no-op there could silence taps on cards that should respond.

I model the option on the existing startup listener. The mapping gets a boolean field that defaults to true and a public `setCardsClickable` setter. `createViewHolderFactory` passes the value to the `Factory`, and the `Factory` passes it to every holder in `createViewHolder`, just as it does with `appStartupListener`. The holder keeps its own `cardClickable` field, also defaulting to true. A holder built directly through its public constructor therefore behaves as it does today.

I rule out adding a constructor parameter. It would change the shape that every call site relies on, and a new overload would add a second path that needs the same plumbing. A setter matches `setAppStartupListener`, so any call site can opt in with one line. The call sites that never call it keep compiling and keep their clickable cards.

The copy-at-creation rule of the startup listener applies to the new value too. `createViewHolderFactory` reads the field when it runs, and that is probably when the mapping is registered with an adapter. Calling the setter after that leaves existing factories unchanged. I state this in the setter's javadoc, in the same words the startup listener setter uses, rather than changing when values are read. Changing that would also change the startup listener's behaviour, and nobody has asked for that.

In `bind`, a clickable holder keeps today's exact call. A non-clickable holder calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. On Android, setting a click listener, even a null one, switches the view to clickable, so the opposite order would undo itself. Clearing the listener explicitly also covers a card view that could be clickable by default. I set both properties on every bind instead of only once, so the view's state comes from the holder's flag and not from whatever happened to it earlier.

`onDealBound` stays as it is in both cases. A display-only card is still a bound deal that the screen may want to count, and the badge visibility in the view state is still read after the binder fills the card. `unbind` is not affected either, because it only hands the card back to the binder.

Two comments become false and need fixing. The class header says both the click listener and the bound-deal callback use the view state. The comment in `bind` says the click listener and `onDealBound` always get the same instance. Both now depend on the option, so I rewrite them to say the callback always uses the state and the click listener uses it only when cards respond to taps.

Here are two examples. First, a mapping built as `new GetawaysDealCardMapping(binder, 1)` with no further calls. Before and after, every bound card gets a click listener that holds the deal's view state, and a tap reaches `DealCallbacks` through `DealCardMappingOnClickListener`. Second, the same mapping with `setCardsClickable(false)` called before the factory is created. Before this work that call does not exist. Afterwards, each bound card has no click listener and `isClickable()` returns false, so a tap does nothing, while `onDealBound` still receives a `UDCDealInfo` whose state reports whether the discount badge is visible.

A test should create a holder through `Factory` after calling `setCardsClickable(false)`. After `bind` it should check that the view has no click listener and is not clickable, and that `onDealBound` was called exactly once with the right badge visibility. A second case with the default should check that a listener is still attached. A third case should bind a non-clickable holder whose view was already made clickable beforehand, and check that it ends up not clickable.

@@ -1,10 +1,11 @@
 /*
  * Builds list rows for getaways deals, each one a card view created in code from a template id
- * rather than inflated from a layout. The mapping holds the shared view binder, the template and
- * an optional startup listener, and passes them to the factory, which passes them to every holder
- * it creates. bind lets the startup listener watch the card's image and has the binder fill the
- * card. It then records in one view state whether the discount badge is shown, and both the click
- * listener and the bound-deal callback use that state.
+ * rather than inflated from a layout. The mapping holds the shared view binder, the template, an
+ * optional startup listener and whether cards respond to taps, and passes them to the factory,
+ * which passes them to every holder it creates. bind lets the startup listener watch the card's
+ * image and has the binder fill the card. It then records in one view state whether the discount
+ * badge is shown; the bound-deal callback always uses that state, and the click listener uses it
+ * when cards respond to taps.
  */
 package com.velronor.v3.adapter.mapping;
 
@@ -27,6 +28,7 @@
 	private final GetawaysDealViewBinder getawaysDealViewBinder;
 	private final int cardTemplate;
 	private AppStartupListener appStartupListener;
+	private boolean cardsClickable = true;
 
 	public GetawaysDealCardMapping(GetawaysDealViewBinder getawaysDealViewBinder, int template) {
 		super(GetawaysDeal.class);
@@ -42,10 +44,21 @@
 		this.appStartupListener = appStartupListener;
 	}
 
+	/**
+	 * Controls whether the cards open the deal when tapped. Cards are clickable by default; passing
+	 * false shows them for display only, while onDealBound is still reported for every bound deal.
+	 * This only affects factories created after the call, since createViewHolderFactory copies the
+	 * value at the moment it runs.
+	 */
+	public void setCardsClickable(final boolean cardsClickable) {
+		this.cardsClickable = cardsClickable;
+	}
+
 	@Override
 	protected RecyclerViewViewHolderFactory createViewHolderFactory() {
 		GetawaysDealCardViewHolder.Factory factory = new GetawaysDealCardViewHolder.Factory(getawaysDealViewBinder, cardTemplate);
 		factory.setAppStartupListener(appStartupListener);
+		factory.setCardsClickable(cardsClickable);
 		return factory;
 	}
 
@@ -53,11 +66,13 @@
 
 		private final GetawaysDealViewBinder getawaysDealViewBinder;
 		private AppStartupListener appStartupListener;
+		private boolean cardClickable = true;
 
 		public static class Factory extends RecyclerViewViewHolderFactory<GetawaysDeal, DealCallbacks> {
 			private final GetawaysDealViewBinder getawaysDealViewBinder;
 			private final int cardTemplate;
 			private AppStartupListener appStartupListener;
+			private boolean cardsClickable = true;
 
 			public Factory(GetawaysDealViewBinder getawaysDealViewBinder, int cardTemplate) {
 				super();
@@ -69,6 +84,10 @@
 				this.appStartupListener = appStartupListener;
 			}
 
+			public void setCardsClickable(final boolean cardsClickable) {
+				this.cardsClickable = cardsClickable;
+			}
+
 			@Override
 			public RecyclerViewViewHolder<GetawaysDeal, DealCallbacks> createViewHolder(ViewGroup parent) {
 				GetawaysDealCardView getawaysDealCardView =
@@ -77,6 +96,7 @@
 						new GetawaysDealCardViewHolder(getawaysDealCardView, getawaysDealViewBinder);
 				// The listener may be null, in which case bind skips the image wait.
 				holder.setAppStartupListener(appStartupListener);
+				holder.setCardClickable(cardsClickable);
 				return holder;
 			}
 		}
@@ -88,6 +108,14 @@
 
 		public void setAppStartupListener(final AppStartupListener appStartupListener) {
 			this.appStartupListener = appStartupListener;
+		}
+
+		/**
+		 * When false, bind leaves the card without a click listener and not clickable, so it gives
+		 * no pressed feedback; onDealBound is still reported.
+		 */
+		public void setCardClickable(final boolean cardClickable) {
+			this.cardClickable = cardClickable;
 		}
 
 		@Override
@@ -107,9 +135,16 @@
 
 			DealCardViewState dealCardViewState = DealCardViewState.builder()
 					.setDiscountBadgeVisible(isDiscountBadgeVisible).build();
-			// The click listener and onDealBound get the same view state instance, so both report
-			// the same badge visibility.
-			getawaysDealCardView.setOnClickListener(new DealCardMappingOnClickListener(getawaysDeal, callbacks, dealCardViewState));
+			// When the card is clickable, the click listener and onDealBound get the same view state
+			// instance, so both report the same badge visibility.
+			if (cardClickable) {
+				getawaysDealCardView.setOnClickListener(new DealCardMappingOnClickListener(getawaysDeal, callbacks, dealCardViewState));
+			} else {
+				// Setting a listener, even a null one, makes the view clickable, so clickability is
+				// turned off only after the listener has been cleared.
+				getawaysDealCardView.setOnClickListener(null);
+				getawaysDealCardView.setClickable(false);
+			}
 			callbacks.onDealBound(new UDCDealInfo(getawaysDeal.getDealSummary(), dealCardViewState));
 		}
 
